When an attachment fails to send, only the small resend icon responds and taps on the rest of the bubble are ignored. That target is easy to miss. Tapping anywhere on the bubble should resend the file whenever the resend icon is showing, under the same conditions as the icon.

For a message with status SENDING or FAILURE, render first clears the click listener on contentParentLayout and nothing in the resend branch sets it again. The resend handler goes on downloadIcon alone. A visitor whose upload has failed therefore sees a whole bubble with a resend icon in it, but a tap on the file name does nothing. The icon is the only way to retry, and it is a small target.

I want both views to run exactly the same code, so I keep the handler in one local, resendListener, and give it to downloadIcon and contentParentLayout. Writing a second anonymous listener would duplicate the status change, the broadcast and the uploadFile call, and the two copies could drift apart. Having the bubble call performClick on the icon would also work, but it hides the link and may play the click sound twice. The handler takes its context from the tapped view, which suits either one.

The early clearing has to stay. Take a row with status FAILURE: today a bubble tap does nothing, and afterwards it marks the message SENDING and uploads it. With status SENDING and isAlreadyUploading returning true, the else branch runs, no resend listener is attached, and the bubble stays inert as it is now. A SENDING message with no running upload shows the resend icon too, so its bubble also becomes tappable. If the chat is null or its status is 4, the check inside the handler still makes the tap do nothing. The comment claiming that only the icon reacts becomes false, so it needs rewording.

A test should pin down those cases, plus a recycled row going from failed to uploading, where a bubble tap must not start anything. A quick second tap before the row refreshes is already possible on the icon and becomes a little likelier with a larger target; how uploadFile treats a repeated call for the same file still has to be checked.

@@ -301,8 +301,9 @@
                 }
             }
         } else if (salesIQMessage.getStatus() == ZohoLDContract.MSGSTATUS.SENDING.value() || salesIQMessage.getStatus() == ZohoLDContract.MSGSTATUS.FAILURE.value()) {
-            // The bubble is not clickable while a file is uploading or has failed; only the action
-            // icon reacts.
+            // The bubble does nothing while a file is uploading; only the action icon reacts then.
+            // Any listener left from an earlier bind is cleared here, and the resend branch below
+            // sets its own.
             contentParentLayout.setOnClickListener(null);
             downloadLayout.setVisibility(View.VISIBLE);
             att_iconparent.setVisibility(View.GONE);
@@ -311,7 +312,9 @@
             if (salesIQMessage.getStatus() == ZohoLDContract.MSGSTATUS.FAILURE.value() || !FileUploader.getInstance().isAlreadyUploading(att.getUrl())) {
                 downloadIcon.setImageResource(R.drawable.salesiq_vector_resend);
                 downloadProgress.setVisibility(View.GONE);
-                downloadIcon.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the action icon and the bubble, so a tap on either
+                // resends the file in the same way.
+                final View.OnClickListener resendListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A resend is attempted only when the chat exists and its status is not 4.
@@ -330,7 +333,10 @@
                             FileUploader.getInstance().uploadFile(att.getUrl(), salesIQMessage, att.getfName().startsWith("log_"));
                         }
                     }
-                });
+                };
+                downloadIcon.setOnClickListener(resendListener);
+                // The whole bubble is a larger target than the icon, which is easy to miss.
+                contentParentLayout.setOnClickListener(resendListener);
             } else {
                 // An upload in flight shows the cancel icon over an indeterminate spinner until
                 // progress arrives.
